The view model behind the settings screens sets up its application and CompositeDisposable in a roundabout way: both are declared as properties and then filled in by a separate init block. Each request that sends nothing, or just one body object, then repeats the same two arguments to DataProvider by hand, so the only parts that differ, the request and the field that receives its result, are hard to spot. Please remove this repetition so that the shared arguments for these requests are supplied centrally. Public methods, response fields and what DataProvider receives must stay exactly as they are for callers.

SettingFragmentViewModel is a thin forwarding layer. A method such as logoutUser passes application, mCompositeDisposable and one MutableLiveData to DataProvider, and the result arrives through that field. The class holds little logic of its own, so what matters to a reader is which request goes with which response field. At present that pairing sits in the middle of an argument list whose first two entries are always the same.

There are two sources of noise. The first is the setup: the constructor takes application, a property with the same name is declared without a value, and init copies one into the other using this.application. mCompositeDisposable is likewise declared with a type and assigned in init, although its value depends on nothing. The second is the repetition in seven forwarding methods. Two of them, logoutUser and getSubscriptionActiveAPI, send only the shared arguments and the response field. The other five add exactly one object of type Any.

For the setup, I declare application as an internal var directly in the primary constructor and initialise mCompositeDisposable where it is declared. The visibility, mutability and type of both properties stay as they are, so any code in the module that reads or assigns them keeps compiling. Construction still takes a single Application, which is what the Koin definition SettingFragmentViewModel(get()) passes. The header comment says the disposable is created in init, which would no longer be true, so it has to refer to mCompositeDisposable instead.

For the forwarding methods, I add two small private functions, send and sendWithBody. Each takes the response field and a reference to the DataProvider function, and supplies application and mCompositeDisposable itself; sendWithBody also passes the body through. A single function with a nullable body would need a branch and would blur the difference between sending nothing and sending null, so two fixed signatures are simpler. I also considered passing lambdas, but each lambda would have to spell out the argument list again, which is the very repetition I want to remove. Requests with any other argument list can keep calling DataProvider directly, because a more general helper would cost more than it saves.

Take deleteUserAccount called with an empty HashMap, which is how MembershipDetailActivity calls it. Under the present lines, DataProvider.deleteUserAccount receives the application, the shared disposable, getDeleteUserResponse and that map. Under the new lines, sendWithBody receives getDeleteUserResponse, the map and DataProvider::deleteUserAccount, and invokes the function with the same four values in the same order. Similarly, logoutUser() still results in one call with the application, the disposable and logOutResponse, and with no fourth argument.

One detail is easy to get wrong: application and mCompositeDisposable are both var. The helpers must therefore read them each time a request is made and must not capture them once at construction. Reading the properties inside the function body does this, so a reassigned disposable is picked up by the next request just as it is today. The response fields are also read at the moment of the call, since each method passes its field as an argument. Three methods have a parameter that is itself named Any; inside them the bare name Any used as a value still means the argument, and I leave those parameter names alone because a caller could use them as named arguments.

The function references rely on DataProvider being a Kotlin object, which is probably the case given how its functions are called, but this should be confirmed by compiling. The expected function type selects the right overload if a request has several. It also discards any return value, just as the present statement calls do, provided the project uses Kotlin 1.4 or later.

A test should replace DataProvider with a mock and call each of the seven methods once. It should check that the matching request receives the same Application instance, the same mCompositeDisposable, the intended response field and, where there is one, the identical body object. The pairing of request and field deserves the closest check: all the response fields passed here have the type MutableLiveData<Any>, so the compiler would not notice if deleteFaq were given latestFaqResponse. A further case could replace mCompositeDisposable between two calls and check that the second call receives the new instance.

@@ -2,7 +2,7 @@
  * Backs a settings screen by forwarding each request to DataProvider together with the
  * application, one CompositeDisposable and a dedicated MutableLiveData, so results reach the
  * screen through observed LiveData rather than return values. All calls share the single
- * disposable created in init, and onCleared clears it when the ViewModel is destroyed. Callers
+ * mCompositeDisposable, and onCleared clears it when the ViewModel is destroyed. Callers
  * read results by observing the matching field, not from the method call itself.
  */
 package com.ixlemex.sportstechlive.viewModel
@@ -19,15 +19,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-class SettingFragmentViewModel(application: Application) : AndroidViewModel(application) {
+class SettingFragmentViewModel(internal var application: Application) : AndroidViewModel(application) {
 
-    internal var application: Application
-    var mCompositeDisposable: CompositeDisposable
-
-    init {
-        this.application = application
-        mCompositeDisposable = CompositeDisposable()
-    }
+    var mCompositeDisposable = CompositeDisposable()
 
     /**
      * Each field is typed Any, so an observer has to cast whatever DataProvider posts before using
@@ -47,18 +41,18 @@
     var unSubscriptionResponse = MutableLiveData<Any>()
 
     fun logoutUser() {
-        DataProvider.logoutUser(application, mCompositeDisposable, logOutResponse)
+        send(logOutResponse, DataProvider::logoutUser)
     }
 
     /**
      * The argument is handed to DataProvider unchanged and the result lands in latestFaqResponse.
      */
     fun getAllLatestFaqSearch(Any: Any) {
-        DataProvider.getAllLatestFaqSearch(application, mCompositeDisposable, latestFaqResponse, Any)
+        sendWithBody(latestFaqResponse, Any, DataProvider::getAllLatestFaqSearch)
     }
 
     fun deleteFaq(Any: Any) {
-        DataProvider.deleteFaq(application, mCompositeDisposable, deleteResponse, Any)
+        sendWithBody(deleteResponse, Any, DataProvider::deleteFaq)
 
     }
 
@@ -79,7 +73,7 @@
     }
 
     fun deleteUserAccount(Any: Any) {
-        DataProvider.deleteUserAccount(application, mCompositeDisposable, getDeleteUserResponse, Any)
+        sendWithBody(getDeleteUserResponse, Any, DataProvider::deleteUserAccount)
     }
 
     /**
@@ -91,16 +85,35 @@
     }
 
     fun getSubscriptionActiveAPI() {
-        DataProvider.getSubscriptionActiveAPI(application, mCompositeDisposable, getSubscriptionInfoResponse)
-
-
+        send(getSubscriptionInfoResponse, DataProvider::getSubscriptionActiveAPI)
     }
 
     fun unSubscriptionAPI(any: Any) {
-        DataProvider.unSubscriptionAPI(application, mCompositeDisposable, unSubscriptionResponse, any)
+        sendWithBody(unSubscriptionResponse, any, DataProvider::unSubscriptionAPI)
     }
 
     fun languageChangeAPI(languageData: Any) {
-        DataProvider.languageChangeAPI(application, mCompositeDisposable, languageResponse, languageData)
+        sendWithBody(languageResponse, languageData, DataProvider::languageChangeAPI)
+    }
+
+    /**
+     * Supplies the application and the shared disposable to a request that needs only those and
+     * the field its result is posted to.
+     */
+    private fun send(
+        response: MutableLiveData<Any>,
+        request: (Application, CompositeDisposable, MutableLiveData<Any>) -> Unit,
+    ) {
+        request(application, mCompositeDisposable, response)
+    }
+
+    /**
+     * Like send, for a request that also takes a single body object, which is passed on unchanged.
+     */
+    private fun sendWithBody(
+        response: MutableLiveData<Any>, body: Any,
+        request: (Application, CompositeDisposable, MutableLiveData<Any>, Any) -> Unit,
+    ) {
+        request(application, mCompositeDisposable, response, body)
     }
 }
